The single-line search (the one used when finding text that may span paragraph breaks) never looks inside inline content controls. A footnote, comment, text box or shape placed inside a content control is skipped completely, even though the match-by-match search already descends into content controls and finds the same text. Callers therefore get different answers depending on which search they use. The single-line search should reach bodies nested in inline content controls, including controls inside controls, in the same item order as everything else. Existing results for paragraphs without content controls must not change.

The single-line path enters each paragraph through findInItems(WParagraph, Pattern, int, int). That method adds the paragraph to the pool and then walks the items in the index range. For each item it asks getTextBody for a body. When there is one, it calls findSingleLine on it. When there is none, it only checks for a GroupShape and goes into its child shapes. Any other item falls through with selections still null.

An inline content control is one of those other items. getTextBody switches on the entity type name and only knows Comment, Footnote, TextBox and AutoShape, so it returns null for the control, which is not a GroupShape either. The control is skipped, and so is everything it holds. The static findInItems used by find(WParagraph, Pattern, boolean) does have an InlineContentControl branch that recurses into getParagraphItems(). The gap exists only on the single-line side.

I want one place that decides how a single item is searched in single-line mode. It should handle a text body directly, a group shape through its child shapes, and an inline content control through the items it holds. The paragraph loop then calls that per-item method, and a small loop over a ParagraphItemCollection calls the same method for each item of a control. This gives nested controls for free, because an item inside a control that is itself a control goes back through the same dispatch. I could instead paste another instanceof branch into the paragraph loop with its own inner loop, but then the text-body and group-shape handling would live in two copies and drift. I could also reuse the static multi-match walker, but it fills a TextSelectionList with per-match results and knows nothing of the pool, so it answers a different question.

For the new loop I use a name that does not clash with the existing findInItems overloads. ParagraphItemCollection already appears in the static findInItems(ParagraphItemCollection, Pattern, boolean, TextSelectionList). A second findInItems taking a ParagraphItemCollection and a Pattern would compile, but it would sit beside the ChildShapeCollection overload and be easy to confuse with it. The public and package-visible signatures stay as they are. WordDocument still calls findInItems(ownerPara, pattern, start, end) and findSingleLine(tb, pattern, ...) with the same meaning. WParagraph's multi-match calls go through find, which I leave alone.

The pool behaves the same way it does for bodies reached directly from a paragraph. When a footnote inside a control is searched, findSingleLine(WTextBody) runs its paragraphs through findInItems(WParagraph, ...), so they join the shared pool after the outer paragraph. Take an outer paragraph "x" whose control holds a footnote with one paragraph "ab", and the pattern "ab". Today the control is skipped. The pool holds only "x", findSingleLine(Pattern) finds nothing, and the footnote is never searched on this path. With the change, the recursion reaches the footnote and the pool becomes "x" then "ab", so the joined text is "xab" and the match covers 1 to 3. The mapping step gives "x" nothing, since its startCharPos of 1 is not below its length of 1. "ab" gets 0 to 2, the loop breaks, the pool is cleared, and one selection in the footnote paragraph comes back.

The control's own inline text is probably already part of the outer paragraph's getText(), because the multi-match search uses para.getText() for the paragraph and only recurses into items to reach bodies. So I only need to reach nested bodies, not re-read the control's text. An empty control, or one holding only runs, gives null from the loop, and the paragraph loop continues exactly as it does now for skipped items. For paragraphs without controls the per-item method runs the same two branches in the same order as the current inline code, so those results do not change.

Besides the loop and the two new private methods, I update two comments. The class comment should say that both search modes reach bodies inside inline content controls. The doc of findInItems(WParagraph, ...) should say that bodies inside controls join the pool as well.

A test should build a paragraph with an inline content control that holds a text box or footnote containing "ab", and check that single-line search returns a selection in that nested paragraph covering 0 to 2. A second case should nest a control inside a control around the body. A third should check that a control with no bodies leaves the result null, as it is today. One regression case should check that a paragraph with a plain footnote still gives the same selection as before.

@@ -3,7 +3,8 @@
  * the bodies nested in its items, or as one line that can span paragraph breaks. The single-line
  * path builds up a per-instance pool of visited paragraphs. findSingleLine(Pattern) joins their
  * texts, matches against the result, maps the match back onto per-paragraph ranges, and empties
- * the pool once something is found. m_startItem limits where a resumed search may begin. Instances
+ * the pool once something is found. Both ways also reach bodies held inside inline content
+ * controls, nested controls included. m_startItem limits where a resumed search may begin. Instances
  * are kept per thread: getInstance creates one on demand and close discards it.
  */
 package com.evdevex.docio;
@@ -267,7 +268,8 @@
 
 	/**
 	 * The contains check keeps a paragraph from being pooled twice when it is revisited. The
-	 * nested bodies' paragraphs join the pool as they are searched.
+	 * nested bodies' paragraphs join the pool as they are searched, including bodies held inside
+	 * inline content controls.
 	 */
 	TextSelection[] findInItems(WParagraph para, Pattern pattern,int startIndex, int endIndex) throws Exception {
 		if (!getSingleLinePCol().contains(para))
@@ -275,23 +277,12 @@
 
         TextSelection[] selections = null;
         ParagraphItem item;
-        WTextBody tb;
         int i;
         for (i = startIndex; i <= endIndex; i++)
         {
             item = para.get(i);
 
-            tb = getTextBody(item);
-            if (tb == null)
-            {
-                if (item instanceof GroupShape)
-                {
-                    GroupShape groupShape = (GroupShape)item;
-                    selections = findInItems(groupShape.getChildShapes(), pattern);
-                }
-            }
-            else
-                selections = findSingleLine(tb, pattern);
+            selections = findInItem(item, pattern);
 
             if (selections != null)
                 return selections;
@@ -320,6 +311,44 @@
                 return selections;
         }
         return selections;
+	}
+
+	/**
+	 * Searches one paragraph item in single-line mode: a text body directly, a group shape
+	 * through its child shapes, and an inline content control through the items it holds. Any
+	 * other item gives null.
+	 */
+	private TextSelection[] findInItem(ParagraphItem item, Pattern pattern) throws Exception {
+		WTextBody tb = getTextBody(item);
+		if (tb != null)
+			return findSingleLine(tb, pattern);
+
+		if (item instanceof GroupShape)
+		{
+			GroupShape groupShape = (GroupShape)item;
+			return findInItems(groupShape.getChildShapes(), pattern);
+		}
+		else if (item instanceof InlineContentControl)
+		{
+			InlineContentControl control = ObjectSupport.<InlineContentControl>instanceOf(item, InlineContentControl.class);
+			return findInControlItems(control.getParagraphItems(), pattern);
+		}
+		return null;
+	}
+
+	/**
+	 * The items of an inline content control, searched in order; nested controls are recursed
+	 * into, and the first non-null result is returned.
+	 */
+	private TextSelection[] findInControlItems(ParagraphItemCollection items, Pattern pattern) throws Exception {
+		TextSelection[] selections = null;
+		for (Object itemObj : items)
+		{ParagraphItem item = (ParagraphItem)itemObj;
+			selections = findInItem(item, pattern);
+			if (selections != null)
+				return selections;
+		}
+		return selections;
 	}
 
 	// Matches the pattern against the combined text of the collected paragraphs
